A dry sponge does nothing useful with finite liquids. When one is placed next to water in a normal world, it keeps whatever volume sits in its own cell, wakes the solver, and stays dry. The surrounding water is untouched. Sponges should soak up the liquid in their own cell and the cells directly around them, turn into wet sponges, and play the absorb sound, as players expect from vanilla. Wet sponges and places where water evaporates should behave exactly as they do now.

Today absorb has two outcomes once it has a sponge or wet sponge in hand. If the sponge cell holds more than ContinuousFluidSolver.EPS and the WATER_EVAPORATES attribute is true at the position, the volume is replaced with State.EMPTY and booked through recordEvaporation, with particles and the drying sound. In every other case any volume above EPS is written back unchanged and ContinuousLiquids.activate is called. The mixin cancels the vanilla behaviour whenever this returns true, and it always does unless liquids are off. So a dry sponge in an overworld pond never absorbs anything, and the block never becomes wet. That is the gap: the file's whole job is sponge handling, and the one thing a sponge is for is missing.

I am adding a third outcome between the two. It applies only to a dry Blocks.SPONGE where water does not evaporate. The sponge drains its own cell and its six face neighbours. I am deliberately not copying vanilla's flood fill, which reaches several blocks out. With volumes that are continuous rather than whole source blocks, a large drain could delete a lake in one tick, and the face neighbours are enough for the sponge to feel right. A small private drain helper converts a BlockPos into a solver Position, reads the state, and skips anything at or below EPS. Otherwise it writes EMPTY, books the volume, and activates that cell so nearby liquid settles into the gap. It reports whether it took anything. If any cell gave up volume, the block becomes a wet sponge through setBlockAndUpdate, SPONGE_ABSORB plays, the sponge position is activated, and the method returns true.

For bookkeeping, recordEvaporation is the only sink ContinuousFluidData exposes that I can rely on here. Absorbed liquid leaves the simulation just as evaporated liquid does, so I book it there and the mass balance stays consistent. The alternative would be to keep the volume parked in the sponge cell, as the keep path does. But a wet sponge that still holds its water in the grid would leak it back to neighbours, which defeats the purpose. I call drain once per cell instead of summing volumes, so I never have to assume whether volume() is float or double.

The evaporation check now runs once into a local boolean, and both branches use it. That means a dry sponge in an evaporating place never tries to absorb. With an empty own cell there, it still falls through to the keep path exactly as before. Wet sponges never enter the new branch, so their behaviour is unchanged. A dry sponge with nothing around it also falls through. In that case its own volume is at or below EPS, otherwise drain would have taken it, so nothing is written and only activation happens, as today. Turning the block into a wet sponge is a normal block change rather than an internal write. ContinuousLiquids probably sees it as a sponge placement and calls absorb again. That second call finds a wet sponge with an empty cell and only activates, which is harmless. Direction needs an import. The header comment also needs to describe the new path, because its "otherwise it is kept" sentence would become false.

Consider a dry sponge with an empty own cell, 0.6 in the cell to the east and 1.0 below, where water does not evaporate. Today nothing is written, the position is activated, and the block stays dry with 1.6 units of water around it. Under the new code both neighbours become EMPTY. Two evaporation records of 0.6 and 1.0 are made, both cells and the sponge are activated, and the block becomes a wet sponge. A wet sponge in the same spot still just activates.

A test should pin down four things. The dry case drains exactly the seven cells and converts the block. A dry sponge whose neighbours all hold EPS or less stays dry and is not converted. A wet sponge leaves its neighbours alone. The evaporating path still returns after the drying sound without converting anything.

@@ -1,15 +1,17 @@
 /*
  * Settles liquid volume in a cell that holds a sponge or wet sponge. Where the environment says
  * water evaporates at that position, the volume is deleted, logged as evaporation and shown with
- * particles and the drying sound. Otherwise it is kept and the position is handed to
- * ContinuousLiquids for activation. The result is false only when liquids are off in the world
- * settings; every other path returns true.
+ * particles and the drying sound. Elsewhere a dry sponge soaks up the volume of its own cell and
+ * its six face neighbours, books it through the same sink as evaporation and becomes a wet sponge.
+ * Otherwise the volume is kept and the position is handed to ContinuousLiquids for activation. The
+ * result is false only when liquids are off in the world settings; every other path returns true.
  */
 package com.cytelor.terrarealis.worldgen.hydrology;
 
 import com.cytelor.terrarealis.settings.WorldSettings;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,15 +37,29 @@
         final ContinuousLiquids.WorldGrid grid = new ContinuousLiquids.WorldGrid(level, false);
         var spongeCell = new ContinuousFluidSolver.Position(position.getX(), position.getY(), position.getZ());
         ContinuousFluidSolver.State target = grid.state(spongeCell);
+        boolean evaporates = level.environmentAttributes()
+            .getValue(EnvironmentAttributes.WATER_EVAPORATES, position).booleanValue();
 
-        if (target.volume() > ContinuousFluidSolver.EPS
-            && level.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, position).booleanValue()) {
+        if (target.volume() > ContinuousFluidSolver.EPS && evaporates) {
             grid.write(spongeCell, ContinuousFluidSolver.State.EMPTY);
             ContinuousFluidData.get(level).recordEvaporation(level, target.volume());
             // Sponge drying particles
             level.levelEvent(2009, position, 0);
             level.playSound(null, position, SoundEvents.WET_SPONGE_DRIES, SoundSource.BLOCKS, 1.0F, 1.0F);
             return true;
+        }
+        // A dry sponge drains its own cell and its face neighbours and turns wet if it took anything.
+        if (sponge.is(Blocks.SPONGE) && !evaporates) {
+            boolean soaked = drain(level, grid, position);
+            for (Direction direction : Direction.values()) {
+                soaked |= drain(level, grid, position.relative(direction));
+            }
+            if (soaked) {
+                level.setBlockAndUpdate(position, Blocks.WET_SPONGE.defaultBlockState());
+                level.playSound(null, position, SoundEvents.SPONGE_ABSORB, SoundSource.BLOCKS, 1.0F, 1.0F);
+                ContinuousLiquids.activate(level, position);
+                return true;
+            }
         }
         // Volumes at or below EPS are skipped, so only a real amount is written back before
         // activation.
@@ -54,5 +70,19 @@
         return true;
     }
 
+    // Empties one cell into the sponge, booking the volume through the same sink as evaporation.
+    // Returns whether the cell held more than EPS.
+    private static boolean drain(ServerLevel level, ContinuousLiquids.WorldGrid grid, BlockPos cell) {
+        var position = new ContinuousFluidSolver.Position(cell.getX(), cell.getY(), cell.getZ());
+        ContinuousFluidSolver.State state = grid.state(position);
+        if (state.volume() <= ContinuousFluidSolver.EPS) {
+            return false;
+        }
+        grid.write(position, ContinuousFluidSolver.State.EMPTY);
+        ContinuousFluidData.get(level).recordEvaporation(level, state.volume());
+        ContinuousLiquids.activate(level, cell);
+        return true;
+    }
+
     private FiniteSponge() {}
 }
